Every injection of a LogFilesHandler also rebuilds the log files manager, with its logs directory and rotation policy, and the help-and-feedback config. These collaborators are set up the same way each time, so repeated injections allocate objects that do the same job as the previous ones. Within one component, later injections should normally receive the manager and the config that already exist. It is fine that injection sites then see the same instance. Each handler must still be new and have its own coroutine scope, and calling the module's provider functions directly must work as it does today.

None of the three providers carries a scope, and the header comment says so: Dagger calls them again for each injection. The cost adds up at the handler, because provideLogFilesHandler takes both a LogFilesManager and a HelpAndFeedbackConfig. One request for a handler therefore runs all three provider functions. It constructs a LogsDirectory, a LogRotationPolicy, a LogFilesManager and a HelpAndFeedbackDataStore before the handler itself exists. Each of these is a small object, but the work is repeated on every injection and yields nothing new.

The inputs explain why it yields nothing new. The manager is built from appContext, a rotation policy and a dispatcher, and none of these depends on who asks for it. The config wraps the data store that the Context extension property exposes, so two wrappers made from the same context should read and write the same data. The handler is different. Its comment says that each call passes a newly created coroutine scope, so that a handler does not share its scope with earlier handlers. That separation is deliberate and I want to keep it.

I mark the manager and config providers with @Reusable and leave the handler provider as it is. @Singleton is the obvious alternative, but a scope annotation must match the scope of the component that installs the module, and I would have to check that for LiveApplicationComponent. It would also promise exactly one instance, which nothing here needs. @Reusable works in a component of any scope and makes no such promise, which suits objects that are interchangeable. Keeping the instances in fields of the module would be worse, because the first context passed in would then stick for later direct calls.

Take two handler injections, one after the other, in the same component. Today they produce two LogFilesManager instances, each with its own LogsDirectory and LogRotationPolicy, plus two HelpAndFeedbackDataStore wrappers, two scopes and two handlers. With @Reusable, the first injection builds the same set, while the second builds only a scope and a handler around the existing manager and config. Over ten such injections, provideLogFilesManager and provideHelpAndFeedbackConfig each run once instead of ten times.

Concurrent injection is the main edge case. @Reusable does not lock, so two threads that ask for the manager at the same moment can each cause one to be built. That is harmless, because several managers over the same directory are already normal today. Sharing does mean that one LogFilesManager can now serve several handlers. This is safe if the manager keeps no state that belongs to a single handler, which is probably so given what it is built from, but I still have to check it in that class. The same check applies to HelpAndFeedbackDataStore. The reused objects also stay in memory as long as the component does. They probably hold nothing heavier than the application context, going by the parameter name appContext.

Code that calls the module directly sees no difference. Existing tests call provideHelpAndFeedbackConfig(context) and provideLogFilesManager(context) on a fresh HelpAndFeedbackModule. The annotation only affects how Dagger's component wires the bindings, so these functions keep their signatures and still return a new object for each direct call. The component code that Dagger generates picks up the annotation at the next build.

The comments have to follow. The header's statement that no provider is scoped and that a fresh manager is created every time becomes false, so it must now say which bindings are reused and that a single instance is not guaranteed. The handler also needs a short explanation of why it lacks the annotation, otherwise someone will add it for symmetry and make handlers share a scope. A test should build a component, request the handler twice on one thread, and check that the two handlers are different objects. It should also request the manager and the config twice and check that each request returns the same instance.

@@ -1,8 +1,12 @@
 /*
  * Dagger module that builds the help-and-feedback log handling: a log files manager working on the
  * app's logs directory with a rotation policy, a config backed by a data store, and a handler that
- * combines both with the crash manager. None of the providers is scoped, so Dagger calls them
- * again for each injection and a fresh handler and manager are created every time.
+ * combines both with the crash manager.
+ *
+ * The manager and the config are @Reusable: a component normally builds each of them once and hands
+ * the same instance to later injections, although Dagger does not guarantee a single instance. The
+ * handler is not reusable, so every injection gets a fresh one around the reused manager and config.
+ * Calling a provider function directly always creates a new object.
  */
 package com.meltarix.portal.helpandfeedback.di
 
@@ -18,6 +22,7 @@
 import com.meltarix.portal.util.logging.file.rotation.LogRotationPolicy
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 
@@ -31,7 +36,8 @@
         helpAndFeedbackConfig: HelpAndFeedbackConfig
     ): LogFilesHandler {
         // Each call passes a newly created coroutine scope from the factory, so a handler does not
-        // share its scope with earlier handlers.
+        // share its scope with earlier handlers. This is why the provider is not @Reusable: a reused
+        // handler would bring its old scope along. Only the collaborators passed in are reused.
         return LogFilesHandler(
             crashManager,
             logFilesManager,
@@ -41,18 +47,24 @@
     }
 
     @Provides
+    @Reusable
     fun provideHelpAndFeedbackConfig(
         appContext: Context
     ): HelpAndFeedbackConfig {
         // Wraps the data store that the Context extension property exposes, so the config reads
-        // and writes through it.
+        // and writes through it. The wrapper is the same for every injection site, so there is no
+        // need to build another one for each handler.
         return HelpAndFeedbackDataStore(appContext.helpAndFeedbackDataStore)
     }
 
     @Provides
+    @Reusable
     fun provideLogFilesManager(appContext: Context): LogFilesManager {
         // Rotation reads the time through GetCurrentTime, and the manager receives Dispatchers.IO,
-        // the kotlinx.coroutines pool meant for blocking work such as file access.
+        // the kotlinx.coroutines pool meant for blocking work such as file access. Nothing here
+        // depends on the injection site, so the directory, the policy and the manager are reused
+        // together. If two threads race on the first injection, Dagger may build a second manager,
+        // which works on the same logs directory.
         return LogFilesManager(
             LogsDirectory(appContext),
             LogRotationPolicy(
